When a newer editor package is being fetched, the app has no way to show it. The download callbacks for start, progress, failure and cancel do nothing, and a package that is rejected after unpacking also ends in silence. A screen can only learn that an editor is ready, never that one is on its way or has failed to arrive.

Let a screen optionally follow a package update by version: when it begins, how far the download has got, and whether the package ended up installed. Calls should arrive on the UI thread. With nobody following, updates must behave as they do today.

The update runs as a chain: a package is requested under a random download id, written to a temp zip, unpacked and checked, and then its version is stored. Along that chain the manager already receives most of what a screen would want to know. The start, failure, cancel and progress callbacks in downloadUpdate have empty bodies, so the information arrives and is dropped at that point.

The far end of the chain has the same gap. In the unpacking callback a true result stores the version, calls notifyEditorReady and runs checkUpdate again. A false or null result does nothing at all, and onError holds only a comment saying that it is not handled. If the file handed to that step is missing, the whole block is skipped just as quietly.

The one outward signal is the Refreshable listener, and it carries no arguments. I could call refresh on failure too, but whoever implements it most likely reloads the editor page in response, and a reload after a failed download is pointless work. It also could not say which version is involved or how far along it is. So I leave Refreshable alone and give progress its own small listener.

That listener needs three calls: started, progress and finished. Finished carries a boolean, because a screen mainly has to know whether to drop its indicator quietly or tell the user the package did not arrive. Separate outcomes for a failed download, a cancelled one and a rejected package would be more detailed, but the manager does not treat them differently, so I keep one flag and state in its comment what false covers.

Every call carries the version number. A completed installation runs checkUpdate again, so a second package can follow the first closely, and nothing in downloadUpdate stops two downloads from overlapping. With the version in hand a listener can tell the calls apart when the versions differ. Two overlapping downloads of the same version would still look alike to it, which I accept for an indicator.

The start call goes out before the request is handed to the download helper, not from the helper's onStart. I do not want to depend on onStart firing exactly once; a helper that supports pausing may well fire it again on resume. Reporting it beforehand gives one start per downloadUpdate call, and it also means that a failure arriving immediately is still preceded by a start.

Progress needs some restraint. The callback delivers a byte count, a total and a percent, and it probably fires far more often than the percent changes. Posting every one to the UI thread would queue many identical updates. I keep the last percent inside the download callback object, starting at -1, and forward a value only when it differs. Because that field belongs to one download, a new download starts fresh and its 0 is reported.

Take an offered version of 425 whose download reports 10, 10, 11 and 100, and then installs. Under the present lines those four callbacks run empty, and the only outward effect is the refresh at the end. With the new lines the listener gets a start for 425, then 10, 11 and 100, then a finish for 425 with true; the second 10 is swallowed. The refresh is still posted, just ahead of the finish.

Now take the same version 425 with the connection dropping at 40. Today onFailure has an empty body, so nothing follows. Afterwards the listener sees the start, whatever percents were reported up to 40, and a finish for 425 with false. A package that downloads fully but does not pass its check gives 100 and then the same false, through the new else branch beside the version store.

Pausing deserves a deliberate decision. A paused download has not ended, so onPause stays empty and no finish is sent; if it resumes, further percents simply continue. Failure and cancel do end it, and both report false. I match the task id against downloadId in each of these callbacks so that a stray event for another task is ignored. Whether the helper can ever send both a cancel and a failure for one task still has to be checked, since that would give two finishes.

Delivery goes through the handler that the class already has, in the same null-checked style as the refresh notification. The helper may well call back on a worker thread, and a screen should not have to care. Reading the listener inside the posted runnable also means that a screen which clears it beforehand is not called by a message still waiting in the queue. Since everything goes through one handler, the order of start, percents and finish is kept.

On success the finish is sent after saveCurVersion and notifyEditorReady, and before checkUpdate. By the time a listener hears true, the stored version is already the new one. Placing it ahead of the repeated check also keeps the sequence readable: the first package is closed before any later one can be announced.

Nothing changes for code that sets no listener. The sync code schedules a delayed check and other parts of the app read the target version or the notice page address; none of them has to know about the new calls. A screen that registers halfway through a download gets no replayed start, only what is still to come, and the setter's comment says so. Remembering state for latecomers would need more bookkeeping than an optional indicator justifies.

A test should pin the sequences with a fake download helper: one start per request, repeated percents collapsed, and exactly one finish on success, failure, cancel, a missing file and a rejected package. It should check that a foreign task id produces no call and that pause alone produces no finish. It should also cover the null listener, and confirm that true arrives only after the version is stored and that a false finish leaves the stored version unchanged.

@@ -104,6 +104,38 @@
 
     public void setReadyChecker(EditorStateChecker readyChecker){
         this.readyChecker = readyChecker;
+    }
+
+    /**
+     * Follows the download and installation of a newer editor package. All methods are called on
+     * the UI thread.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * A package of this version is about to be downloaded.
+         */
+        void onUpdateStarted(int version);
+
+        /**
+         * Called only when percent differs from the last value reported for the same download.
+         */
+        void onUpdateProgress(int version, int percent);
+
+        /**
+         * installed is true only when the package passed its check and its version was stored. A
+         * failed or cancelled download and a rejected package all report false.
+         */
+        void onUpdateFinished(int version, boolean installed);
+    }
+
+    private UpdateProgressListener progressListener;
+
+    /**
+     * Optional; pass null to stop following. A listener set while a package is already being
+     * downloaded receives only the calls that are still to come.
+     */
+    public void setProgressListener(UpdateProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     public static final String KEY_CUR_VERSION = "SP_CUR_HTML_EDITOR_VERSION";
@@ -250,7 +282,13 @@
 
         // Every download uses the same temp zip path, so a new download replaces the previous zip.
         File dir = new File(context.getFilesDir(), "temp/tempEditor.zip");
+        final int version = response.getVersion();
+        // Reported before the request, so a failure that comes at once still follows a start.
+        notifyUpdateStarted(version);
         ServiceHub.getFileUploadHelper().download(downloadId, url, dir, new DownloadListener() {
+            // Last percent passed on for this download; -1 lets a first value of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onStart(String taskId) {
 
@@ -265,7 +303,9 @@
 
             @Override
             public void onFailure(String taskId) {
-
+                if(TextUtils.equals(taskId, downloadId)){
+                    notifyUpdateFinished(version, false);
+                }
             }
 
             @Override
@@ -275,12 +315,18 @@
 
             @Override
             public void onCancel(String taskId) {
-
+                if(TextUtils.equals(taskId, downloadId)){
+                    notifyUpdateFinished(version, false);
+                }
             }
 
             @Override
             public void onProgress(long progress, long total, int percent, String taskId) {
-
+                // Repeated values are dropped, so the UI thread is not flooded.
+                if(TextUtils.equals(taskId, downloadId) && percent != lastPercent){
+                    lastPercent = percent;
+                    notifyUpdateProgress(version, percent);
+                }
             }
 
         });
@@ -331,17 +377,22 @@
                     if(result != null && result){
                         saveCurVersion(response.getVersion());
                         notifyEditorReady();
+                        notifyUpdateFinished(response.getVersion(), true);
                         // Runs the check again with the new current version as target, so the
                         // server can offer a later package in turn.
                         checkUpdate();
+                    }else{
+                        notifyUpdateFinished(response.getVersion(), false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    //不处理
+                    notifyUpdateFinished(response.getVersion(), false);
                 }
             });
+        }else{
+            notifyUpdateFinished(response.getVersion(), false);
         }
     }
 
@@ -366,6 +417,43 @@
         });
     }
 
+
+    /**
+     * Like notifyEditorReady, the three methods below post to the main handler and skip a listener
+     * that is null when the call is delivered.
+     */
+    private void notifyUpdateStarted(final int version) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onUpdateStarted(version);
+                }
+            }
+        });
+    }
+
+    private void notifyUpdateProgress(final int version, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onUpdateProgress(version, percent);
+                }
+            }
+        });
+    }
+
+    private void notifyUpdateFinished(final int version, final boolean installed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onUpdateFinished(version, installed);
+                }
+            }
+        });
+    }
 
     /**
      * 得到当前正在使用的版本号
